The maintenance tests only follow each job down its "yes" path. Nothing checks that saying no leaves the feeder alone. That covers declining the panel's offer to sync an off clock, declining the module reset, and leaving the food-weight guide without confirming it. A panel that wrote the phone time, reset the module or zeroed the weight on a declined question would pass every test today. Each of these three jobs should also be checked when it is declined, against the feeder's real state. The check should show that its clock, bowl setting or remaining food is exactly what it was before.

Today the clock-sync test, the food-weight test and the module-reset test each drive their job to the confirming end. The sync test taps `R.id.right_button` on the `rtc_error` dialog and then checks the feeder clock is within 10 s of the phone. The reset test taps the same button on the `tips_dev_reset` dialog and checks the bowl retract value went from 30 to 100. The food test confirms the guide and checks the hopper went from 2900 back to 3000. These are the destructive operations of the panel, and the decision to run them rests entirely on how the user answers a question. Yet the answer "no" is never exercised. If the panel's dialog listener sent the command regardless of which button was pressed, all of these tests would still pass.

So I want a declined twin for each of the three jobs. I will keep the existing cases untouched. The new tests ask the feeder directly through `CmdManager`, as the existing ones do, and check that its state did not move. The firmware screen and the restored control panel are a different kind of job, so I leave them out.

For the clock, the twin sets the feeder 600000 ms behind, as the accepting test does. It waits for `confirmDialog(panel)` and checks the message is `rtc_error`, so I know I am declining the right question. Then it taps `R.id.left_button`. I take the left button as the declining one because the file already treats the right one as confirming. After that the test waits for the confirm dialog to be gone.

The awkward part is proving a negative. Nothing visible will happen when the panel correctly does nothing, so there is nothing to wait for. The file already has an answer for this in the first half of the sync test. It idles the main looper, sleeps 300 ms and idles again, so that any command the panel sent has time to be answered and posted back. I lift that into a small `settle()` helper and use it in the three new tests. I also use it in the place it came from, with the comment there reworded to speak of settling rather than the three steps. That keeps one definition of "long enough" instead of four copies.

Reading the clock back has a similar duplication. The accepting test builds a `Calendar` from `RTCObject` with `2000 + rtc.year` and `rtc.month - 1`, then compares it with `System.currentTimeMillis()`. The declined test needs the same conversion. I move it into a helper that returns how far the feeder lags the phone, phone time minus feeder time, in milliseconds. The accepting test then asserts `Math.abs(feederLag(device)) < 10000`, which is the same bound it has today, just rearranged: `|feeder - now|` equals `|now - feeder|`. The helper also carries over the comment that explains the year and month arithmetic.

With that helper, the declined test asserts `Math.abs(feederLag(device) - 600000) < 10000`. The feeder's clock and the phone's both tick forward at the same rate, so the lag stays close to 600000 however long the test takes. Under the behaviour I expect, the lag is about 600000 and the difference is near 0, well inside 10000. If the panel wrongly wrote the phone time on "no", the lag would be near 0. The expression would then be about 600000, and the assertion fails loudly. The same 10 s tolerance as the accepting test seems right, since the rounding to whole seconds and the round trip are the same.

For the module reset, the twin sets the bowl retract time to 30 and opens the panel. It picks `R.id.action_reset` from the more sheet, checks the message is `tips_dev_reset`, and taps the left button. It then waits for the dialog to go away and settles. I assert two things. First, `CloudTestSupport.promptText(panel)` is null, because the accepting test shows that a sent reset ends in a status prompt, so the absence of any prompt means no reset reply came back. Second, reading with `0xFF` still yields 30, where the accepting path yields 100. I skip the up-front read-back assertion of 30 that the accepting test does. That round trip is already pinned there, and what matters here is the value after declining.

The food-weight job is different because its question is a whole activity, `UserGuideActivity`, not a dialog. The accepting test opens the guide from the recorded intent, taps its right button and hands the guide's result back to the panel with `receiveResult`. For the declined path, the user leaves the guide without confirming. I call `onBackPressed()` on the guide, because I do not know for sure that the guide has a cancelling button, and backing out is what a user can always do. I assert the guide is finishing, so the test does not silently stay on the guide. Then I hand back whatever result code and intent the guide left, in exactly the same way as the accepting test. I do this on purpose instead of inventing `RESULT_CANCELED` myself. If the guide set an OK result on back, the panel would reset, and the test should catch it.

After settling, the food test asserts no prompt on the panel. The accepting path shows `reset_feed_zero_success` as a prompt, so that is the visible sign to rule out. It also asserts `foodLeft(device)` is still 2900. With the manual 100 g meal, the hopper starts at 3000 and reads 2900. The correct declined outcome keeps it at 2900, while a wrongful reset would read 3000.

A few edge cases deserve thought. One is the panel's own clock-sync question appearing while it opens for the reset or food tests. A freshly connected feeder should already be in sync, since the first half of the existing sync test only sets the clock 60 s back to stay quiet. Also, `chooseFromMoreSheet` closes dialogs before opening the sheet, so a stray dialog would not get in the way. A second is whether `promptText` can be non-null before the job starts. The accepting tests wait for it to become non-null, which probably means it starts out null on a fresh panel, so the null assertion should be sound. A third is `waitFor(() -> confirmDialog(panel) == null)`: `confirmDialog` only counts dialogs that are added and have a view, so it goes null once the dismissal transaction runs.

I considered a single parameterised test over the three jobs. But each has its own setup, its own question and its own read-back, and the file's style is one readable scenario per test with comments explaining each step. Three plain tests next to their accepting counterparts are easier to follow. I also considered asserting `assertFalse(loading(panel))` after declining. I drop it, because a loading dialog that opened and closed within the settle window would be missed anyway. The feeder's own state is the stronger evidence.

The class header comment describes what the tests do and what the private helpers offer. It would become incomplete, so I extend it. The new wording says each of the three jobs is driven once to the end and once declined, and that a declined job must leave the feeder as it was. It also lists the two new helpers among the private ones. No public names change, nothing outside the file calls these private helpers, and the accepting tests keep every check they have. I only reshape their sleep steps and clock arithmetic into the shared helpers.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the feeder's time settings screen, device info panel and firmware
  * screen against the simulated cloud and feeder that CloudTestSupport provides, then check each
  * result by asking the feeder directly through CmdManager. Each test starts from a freshly
- * connected feeder. The private helpers open the panel as admin, tap rows of its "more" bottom
- * sheet, and find its confirm dialog or a still-open loading dialog. The ShadowDownloads class is
+ * connected feeder. The clock sync, the food weight reset and the module reset are each driven
+ * once to the end and once declined, and a declined job must leave the feeder as it was. The
+ * private helpers open the panel as admin, tap rows of its "more" bottom sheet, find its confirm
+ * dialog or a still-open loading dialog, let sent commands settle and read how far the feeder
+ * clock lags the phone. The ShadowDownloads class is
  * installed through @Config so that the firmware screen can find the file a finished download
  * wrote.
  */
@@ -139,12 +142,9 @@
         // within 90 s of the phone: no question
         ask(CmdManager.getInstance().setRTCObject(device.getXDevice(), new RTCObject(System.currentTimeMillis() - 60000)));
         DeviceInfoActivity panel = openPanel(device);
-        // Idle, sleep, then idle again: this gives the panel's clock read time to be answered and
-        // posted back to the main looper, so a missing dialog afterwards means no question was
-        // asked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives the panel's clock read time to be answered and posted back to the main
+        // looper, so a missing dialog afterwards means no question was asked.
+        settle();
         assertNull(confirmDialog(panel));
 
         // 10 minutes behind: the panel asks, and on "yes" the feeder gets the phone's time
@@ -157,14 +157,28 @@
         // The right button is the confirming one, and it makes the panel write the phone's time.
         confirm.getView().findViewById(R.id.right_button).performClick();
         CloudTestSupport.waitFor(() -> !loading(again));
-        Calendar feeder = Calendar.getInstance();
-        RTCObject rtc = feederClock(device);
-        // The feeder clock is turned back into a Calendar: 2000 + year, and month - 1 because
-        // Calendar months start at zero.
-        feeder.set(2000 + rtc.year, rtc.month - 1, rtc.day, rtc.hour, rtc.minute, rtc.second);
         // A 10 s tolerance covers the round trip between reading the phone time and writing it to
         // the feeder.
-        assertTrue(Math.abs(feeder.getTimeInMillis() - System.currentTimeMillis()) < 10000);
+        assertTrue(Math.abs(feederLag(device)) < 10000);
+    }
+
+    @Test
+    public void panelLeavesTheFeederClockAloneWhenTheSyncIsDeclined() throws Exception {
+        Device device = connectedFeeder();
+        // 10 minutes behind, as in the test above, so the panel asks
+        ask(CmdManager.getInstance().setRTCObject(device.getXDevice(), new RTCObject(System.currentTimeMillis() - 600000)));
+        DeviceInfoActivity panel = openPanel(device);
+        CloudTestSupport.waitFor(() -> confirmDialog(panel) != null);
+        CustomConfirmDialog confirm = confirmDialog(panel);
+        assertNotNull(confirm);
+        assertEquals(panel.getString(R.string.rtc_error), confirm.getArguments().getString("BUNDLE_KEY_MSG"));
+        // The left button is the declining one: the dialog goes away and nothing is written.
+        confirm.getView().findViewById(R.id.left_button).performClick();
+        CloudTestSupport.waitFor(() -> confirmDialog(panel) == null);
+        settle();
+        // Both clocks keep ticking, so the feeder stays about 10 minutes behind; the same 10 s
+        // tolerance as in the accepting test applies.
+        assertTrue(Math.abs(feederLag(device) - 600000) < 10000);
     }
 
     @Test
@@ -195,6 +209,31 @@
     }
 
     @Test
+    public void foodWeightStaysWhenTheGuideIsLeftWithoutConfirming() throws Exception {
+        Device device = connectedFeeder();
+        // The same 100 g meal as above takes the hopper to 2900, and declining must keep it there.
+        ask(CmdManager.getInstance().startMealMenual(device.getXDevice(), (short) 100));
+        assertEquals(2900, foodLeft(device));
+        DeviceInfoActivity panel = openPanel(device);
+
+        chooseFromMoreSheet(panel, R.id.action_reset_feed_weight);
+        Intent guide = CloudTestSupport.waitForStarted(UserGuideActivity.class);
+        assertNotNull(guide);
+        UserGuideActivity guideScreen = CloudTestSupport.open(UserGuideActivity.class, guide);
+        // The user backs out of the guide instead of pressing its confirming button.
+        guideScreen.onBackPressed();
+        assertTrue(guideScreen.isFinishing());
+        // Whatever result the guide leaves is handed back as in the test above; it must not make
+        // the panel send the reset.
+        shadowOf(panel).receiveResult(guide, shadowOf(guideScreen).getResultCode(), shadowOf(guideScreen).getResultIntent());
+        settle();
+
+        // No success prompt, and the hopper still holds 2900 g.
+        assertNull(CloudTestSupport.promptText(panel));
+        assertEquals(2900, foodLeft(device));
+    }
+
+    @Test
     public void resetModuleAfterConfirmClearsTheFeedersSettings() throws Exception {
         Device device = connectedFeeder();
         // Sets the bowl retract time to 30.
@@ -215,6 +254,27 @@
         assertEquals(ProtStatusCode.parseStatus((byte) 0).getMsg(), CloudTestSupport.promptText(panel));
         // the bowl no longer retracts (100 = off)
         assertEquals(100, ask(CmdManager.getInstance().setBowlRecycleTime(device.getXDevice(), (byte) 0xFF))[0]);
+    }
+
+    @Test
+    public void resetModuleDeclinedKeepsTheFeedersSettings() throws Exception {
+        Device device = connectedFeeder();
+        // Sets the bowl retract time to 30, which a reset would turn back to 100 (off).
+        ask(CmdManager.getInstance().setBowlRecycleTime(device.getXDevice(), (byte) 30));
+        DeviceInfoActivity panel = openPanel(device);
+
+        chooseFromMoreSheet(panel, R.id.action_reset);
+        CloudTestSupport.waitFor(() -> confirmDialog(panel) != null);
+        CustomConfirmDialog confirm = confirmDialog(panel);
+        assertEquals(panel.getString(R.string.tips_dev_reset), confirm.getArguments().getString("BUNDLE_KEY_MSG"));
+        // The left button declines the reset.
+        confirm.getView().findViewById(R.id.left_button).performClick();
+        CloudTestSupport.waitFor(() -> confirmDialog(panel) == null);
+        settle();
+
+        // No reset was sent: there is no status prompt and the bowl still retracts after 30.
+        assertNull(CloudTestSupport.promptText(panel));
+        assertEquals(30, ask(CmdManager.getInstance().setBowlRecycleTime(device.getXDevice(), (byte) 0xFF))[0]);
     }
 
     @Test
@@ -433,4 +493,24 @@
         // Reads the feeder's clock straight from the device, without going through any screen.
         return ask(CmdManager.getInstance().getRTCObject(device.getXDevice()));
     }
+
+    /** How far the feeder clock is behind the phone, in milliseconds (negative when it is ahead). */
+    private static long feederLag(Device device) throws Exception {
+        RTCObject rtc = feederClock(device);
+        Calendar feeder = Calendar.getInstance();
+        // The feeder clock is turned back into a Calendar: 2000 + year, and month - 1 because
+        // Calendar months start at zero.
+        feeder.set(2000 + rtc.year, rtc.month - 1, rtc.day, rtc.hour, rtc.minute, rtc.second);
+        return System.currentTimeMillis() - feeder.getTimeInMillis();
+    }
+
+    /**
+     * Idles the main looper, sleeps and idles again, so that a command the screen sent has time to
+     * be answered and posted back; whatever the screen has not shown by then it did not do.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
